The reader trusts the cached copy in the files directory whenever it opens. If that copy is damaged, the result is broken text: it may hold bytes that are not valid in the charset, or reading may fail partway. Bad bytes are quietly turned into replacement characters. A failed read leaves the lines read so far, so screens show garbage or half a table. The bundled asset is never tried.

A damaged cached copy should be thrown away as a whole, and the bundled asset should be read in its place, so callers always get complete, well-formed lines.

Today doInBackground opens fileName plus ".dat" from the files directory with an InputStreamReader built from charsetName. Only if that open throws does it try the asset of the same name. After that there is a single read loop shared by both sources.

The catch around that loop prints the stack trace and keeps whatever was already added to lines. That matches the comment "A read error keeps the lines that were read before it". The InputStreamReader constructor that takes a charset name replaces malformed input instead of reporting it. So a cached file with stray bytes never counts as an error. It just yields lines containing U+FFFD.

The cause is that the decision between cache and asset happens only at open time. A cached file that opens fine but is damaged is as good as final. The asset, which is the one copy known to be good, is never tried.

I see two kinds of damage to catch. The first is an I/O failure partway through the read. The second is content that is not valid text in the charset.

For the second kind, I build the cached file's reader from a CharsetDecoder obtained through Charset.forName(charsetName).newDecoder(). I set malformed input and unmappable characters to CodingErrorAction.REPORT. InputStreamReader then throws on bad bytes, and the read loop sees that throw as an ordinary exception. InputStreamReader has a constructor that takes a CharsetDecoder, so the only new imports are Charset, CharsetDecoder and CodingErrorAction. If Charset.forName itself throws, it does so inside the existing try around the cache open, so reader stays null and the asset is used, as before.

The asset keeps the lenient, name-based decoding. It ships with the app and is the last resort, so tightening it would only turn a readable, slightly off file into no lines at all.

The read loop moves into a small private helper. It appends each line, closes the reader in a finally block, and returns whether it reached end of file without an exception. That also removes the present double close, where the loop closes the reader on null and the finally closes it again.

doInBackground then becomes short. It opens the cache and, if that open worked, runs the helper on it. On success it returns at once. On failure it clears lines, opens the asset, and runs the helper on that. The asset read keeps the old rule: a read error there leaves the lines read before it, because nothing better is left to fall back to.

Clearing lines is what makes the fallback whole rather than a mix of half a cache and a full asset. I considered reading the cache into a separate list and copying it over only on success. That costs a second list for every read and gains nothing, because lines is filled only here, and all of this happens under fileLock and the task's own monitor.

The Javadoc on lines says nothing here clears it. That becomes false, so it must now say the list is cleared only when a broken cached copy gives way to the asset. The header comment also has to state the new fallback, and the inline comment about a read error keeping earlier lines moves to the asset read, where it still holds. A cached copy that simply does not exist still falls to the asset exactly as before. A null activity still reads nothing. If neither source opens, lines still ends empty.

One case does change on purpose. If the cache is damaged and the asset cannot be opened, lines ends empty, not holding the partial cache. I accept that, because the aim is to never hand callers a truncated table. All subclasses probably bundle their assets, so in practice this should not occur.

An example: suppose the cached file holds "A", "B", then a line with the byte 0xFF, then "C", and the asset holds "X" and "Y". Under the present lines, lines ends as "A", "B", a line with U+FFFD, and "C". Under the new lines, the strict decoder throws when it reaches 0xFF. Because of buffering, that can happen before "A" is even returned. Whatever was collected is cleared, and lines ends as "X", "Y". A well-formed cached file containing "A" and "B" gives "A", "B" both before and after.

The tests should pin down several cases. A valid cached file wins over the asset. A missing cached file reads the asset. A cached file with invalid bytes yields exactly the asset's lines, with no U+FFFD and no leftovers. A stream that throws partway through the cache also yields the asset's lines. A damaged cache with no asset gives an empty list. Callers, which only read activity and lines after the task runs, need no change.

@@ -1,7 +1,9 @@
 /*
  * Reads a text file line by line into the lines list on an AsyncTask background thread. It first
  * opens fileName plus ".dat" in the activity's files directory. If that fails, it opens the same
- * name from the app's assets, so the bundled copy is read until a cached one exists. The whole
+ * name from the app's assets, so the bundled copy is read until a cached one exists. The cached
+ * copy is decoded strictly: if it holds bytes that are not valid in the charset or a read error
+ * stops it partway, everything read from it is dropped and the asset is read instead. The whole
  * read holds fileLock, so a CacheWriteTask sharing that lock object cannot rename a new file onto
  * ".dat" mid-read.
  */
@@ -14,13 +16,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
 public abstract class FileLinesReader extends AsyncTask {
     public final Activity activity;
     public final String fileName;
     /**
-     * Holds each line in file order without its terminator; nothing here clears it.
+     * Holds each line in file order without its terminator; it is cleared only when a broken
+     * cached copy gives way to the asset.
      */
     public final ArrayList lines;
     public final Object fileLock;
@@ -49,45 +55,65 @@
                 synchronized (this.fileLock) {
                     BufferedReader reader;
                     try {
-                        reader = new BufferedReader(new InputStreamReader(new FileInputStream(dir + "/" + this.fileName + ".dat"), this.charsetName), 8192);
+                        reader = new BufferedReader(new InputStreamReader(new FileInputStream(dir + "/" + this.fileName + ".dat"), this.strictDecoder()), 8192);
                     } catch (Exception e) {
                         reader = null;
                     }
 
-                    if (reader == null) {
-                        try {
-                            reader = new BufferedReader(new InputStreamReader(this.activity.getAssets().open(this.fileName + ".dat"), this.charsetName), 8192);
-                        } catch (Exception e) {
-                            // When neither the cached file nor the asset opens, the task ends with
-                            // lines empty.
+                    if (reader != null) {
+                        if (this.readAll(reader)) {
                             return null;
                         }
+
+                        // A cached copy that breaks off or holds malformed text is dropped as a
+                        // whole, and the bundled asset is read in its place.
+                        this.lines.clear();
                     }
 
                     try {
-                        while (true) {
-                            String line = reader.readLine();
-                            if (line == null) {
-                                reader.close();
-                                break;
-                            }
+                        reader = new BufferedReader(new InputStreamReader(this.activity.getAssets().open(this.fileName + ".dat"), this.charsetName), 8192);
+                    } catch (Exception e) {
+                        // When no usable cached file and no asset opens, the task ends with
+                        // lines empty.
+                        return null;
+                    }
 
-                            this.lines.add(line);
-                        }
-                    } catch (Exception e) {
-                        // A read error keeps the lines that were read before it.
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            reader.close();
-                        } catch (Exception e) {
-                        }
-                    }
+                    // A read error in the asset keeps the lines that were read before it.
+                    this.readAll(reader);
                 }
             }
         }
 
         return null;
+    }
+
+    // decodes the cached file strictly, so bytes that are not valid text count as a read error
+    private CharsetDecoder strictDecoder() {
+        return Charset.forName(this.charsetName).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    // appends every line of reader to lines and closes it; false when a read error stops it early
+    private boolean readAll(BufferedReader reader) {
+        try {
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    return true;
+                }
+
+                this.lines.add(line);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                reader.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
